The provide methods in DaoModule should do nothing but build their object and hand it over. Today each one also updates numbers shared by the whole process, and the record, step and flow providers use them to choose between returning the finished DAO and throwing. The failing paths cannot currently be reached, but seeing that means tracing arithmetic across all six methods, and a small slip would break injection depending on call order. We want each result to depend only on the arguments passed in, with signatures and returned types unchanged and the class comment saying so.

Each of the six provide methods has one useful statement, the constructor call. Around it sits bookkeeping on two private static ints, branchState, which starts at 1, and branchCounter, which starts at 0 by default. Every method reads one of them, adds a constant, takes the remainder by 128 and stores the result in the other. None of that reaches the constructors or the returned objects.

In three methods the arithmetic also decides the outcome. provideRecordDao and provideStepDao build the DAO, then run throw null if their sum is odd, which would surface as a NullPointerException. provideFlowDao builds its DAO, then divides 9 by zero if its sum is even, which would surface as an ArithmeticException. In each case the object already exists and is perfectly good when the method considers failing.

Before calling this a live bug I need to check whether those branches can fire, and they cannot. branchState starts odd. The methods that write it, provideSessionDao and provideFlowDao, add 75 or 59 to branchCounter, so an even branchCounter gives an odd branchState. branchCounter starts even, and the methods that write it add 101, 125, 5 or 95 to branchState, so an odd branchState gives an even branchCounter. Since 128 is even, the remainder keeps the parity. One field therefore stays odd and the other even, whatever the order of calls.

A concrete sequence shows it. In a fresh process, provideRecordDao computes 1 + 125 = 126, stores 126 in branchCounter and returns because 126 is even. provideFlowDao then computes 126 + 59 = 185, stores 57 in branchState and returns because 185 is odd. provideStepDao computes 57 + 5 = 62 and returns as well. Under the new lines the same three calls construct a DelayedRecordDao, a DelayedFlowDao and a DelayedStepDao and return them, with no numbers involved.

So the need is robustness and readability, not a crash that happens today. The safety of three providers rests on an invariant that is written down nowhere and spans all six methods. If someone started branchState at 2, the first provideRecordDao call would compute 127 and throw. If someone changed 75 to 76 in provideSessionDao, a session DAO requested first would make branchState 76, and the next provideStepDao would compute 81 and throw. The stack trace would point at a provider whose own construction went fine.

The fix I prefer is to drop the two fields and everything that touches them, leaving each method as a single return of a new object. I could instead remove only the three failing branches and keep the assignments, but then the fields would be written and read purely to feed each other. Documenting the parity rule would be worse still, since it would ask future maintainers to preserve something that serves no purpose.

I also considered making the counters instance fields, which would at least stop one module instance from influencing another. That does not address the real problem, because calls on the same instance would still be coupled to each other. No result of a provider needs any memory of earlier calls, so there is nothing worth scoping more narrowly. With the fields gone, the local variables have no job either, and a direct return is clearer.

For callers nothing should be noticeable. LocalDataComponentHolder creates the module with the no-argument constructor, and DelayedDaoFactory calls provideSessionDao with a database; both keep working as they do, since no signature, return type or annotation moves. The two fields are private, so ordinary code elsewhere cannot refer to them. provideOnboardingRepository still passes the database and the Application on in the same order.

The edge cases are few. If a constructor throws, the exception still goes straight to the caller, as it does now, because the constructor runs first in every method. Calls from several threads no longer write unsynchronised static fields. That race is harmless at present, because any value a thread can read has the right parity, but it is one more thing a reader no longer has to reason about. Whether the DAOs themselves are safe to share across threads is a separate question, and this work does not touch it.

The class comment should change along with the code. It already says that nothing is cached and that sharing depends on how the injector scopes the bindings, and both points stay true. What it leaves out is that the module has state at all. Once the state is gone, I want the comment to say that the module holds none and that a result never depends on earlier calls, so the next person who is tempted to add a static field here meets the rule first.

A test should pin down independence from order: call the six providers on one module in several different orders, repeat some of them, and assert that every call returns a non-null object and that two calls to the same provider give different instances. Such a test passes on the present arithmetic too, because the parity holds, so it guards against regressions instead of demonstrating a failure. It will probably need a stand-in or in-memory DelayedOnboardingDatabase, and whether the constructors accept one without further setup still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Supplies the onboarding persistence objects for dependency injection. Each provide method builds
  * a new DAO or repository around the DelayedOnboardingDatabase it is given. The repository also
- * receives the Application. Nothing is cached here, so each call constructs a fresh object, and
- * any sharing of instances depends on how the injector scopes these bindings.
+ * receives the Application.
+ *
+ * The module holds no state, static or per instance. A provide method constructs its object and
+ * returns it, so the result depends only on the arguments and never on which providers were
+ * called before. Nothing is cached here either: each call constructs a fresh object, and any
+ * sharing of instances depends on how the injector scopes these bindings.
  */
 package com.telrofen.welcome_sdk.commons.providers;
 
@@ -19,17 +23,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DaoModule {
-    private static int branchState = 1;
-    private static int branchCounter;
-
     /**
      * Wraps the given database in a new OnboardingRepository2 and keeps no reference to it.
      */
     @NotNull
     public final OnboardingRepository2 provideUploadDao(@NotNull DelayedOnboardingDatabase database) {
-        OnboardingRepository2 uploadDao = new OnboardingRepository2(database);
-        branchCounter = (branchState + 101) % 128;
-        return uploadDao;
+        return new OnboardingRepository2(database);
     }
 
     /**
@@ -37,9 +36,7 @@
      */
     @NotNull
     public final DelayedSessionDao provideSessionDao(@NotNull DelayedOnboardingDatabase database) {
-        DelayedSessionDao sessionDao = new DelayedSessionDao(database);
-        branchState = (branchCounter + 75) % 128;
-        return sessionDao;
+        return new DelayedSessionDao(database);
     }
 
     /**
@@ -47,13 +44,7 @@
      */
     @NotNull
     public final DelayedRecordDao provideRecordDao(@NotNull DelayedOnboardingDatabase database) {
-        DelayedRecordDao recordDao = new DelayedRecordDao(database);
-        int i = branchState + 125;
-        branchCounter = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-        return recordDao;
+        return new DelayedRecordDao(database);
     }
 
     /**
@@ -61,13 +52,7 @@
      */
     @NotNull
     public final DelayedStepDao provideStepDao(@NotNull DelayedOnboardingDatabase database) {
-        DelayedStepDao stepDao = new DelayedStepDao(database);
-        int i = branchState + 5;
-        branchCounter = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-        return stepDao;
+        return new DelayedStepDao(database);
     }
 
     /**
@@ -75,13 +60,7 @@
      */
     @NotNull
     public final DelayedFlowDao provideFlowDao(@NotNull DelayedOnboardingDatabase database) {
-        DelayedFlowDao flowDao = new DelayedFlowDao(database);
-        int i = branchCounter + 59;
-        branchState = i % 128;
-        if (i % 2 == 0) {
-            int i1 = 9 / 0;
-        }
-        return flowDao;
+        return new DelayedFlowDao(database);
     }
 
     /**
@@ -90,9 +69,7 @@
      */
     @NotNull
     public final DelayedOnboardingRepository provideOnboardingRepository(@NotNull DelayedOnboardingDatabase database, @NotNull Application application) {
-        DelayedOnboardingRepository delayedOnboardingRepository = new DelayedOnboardingRepository(database, application);
-        branchCounter = (branchState + 95) % 128;
-        return delayedOnboardingRepository;
+        return new DelayedOnboardingRepository(database, application);
     }
 
 }
